The base schema type reports a string's length in UTF-16 units, so a character stored as a surrogate pair counts as two. XML Schema length facets count such a character once, so a value with emoji or rare ideographs can look too long for its limit. Please let callers ask for a shared base type that measures length in code points, let subclasses opt in when they are built, and let code holding a type tell whether it was set up that way. The existing shared instance and existing subclasses must keep measuring exactly as they do today.

The length rule of the base type is a single expression: measureLength returns x.length(). The comment above it says that it counts characters, which is only true for text inside the basic multilingual plane. Java's String.length counts UTF-16 units, and every character above U+FFFF takes two of them. XML Schema defines the length facets for strings in terms of XML characters, which are code points. So the comment promises one thing and the code delivers another as soon as a supplementary character turns up.

A small input shows the gap. Take the letter a followed by U+1F600, which Java holds as three chars: the letter and a surrogate pair. The present line gives 3. A schema author who writes a maximum length of 2 for that field expects the value to fit, because it is two characters. Whatever compares the measured length with the limit probably rejects it. With the value 日本 the present line gives 2, which is right by either way of counting, and that is why the difference is easy to miss.

The tempting repair is to swap the expression for codePointCount and be done. I don't want that here. This type is the fallback for untyped values and the parent of the other value types; BooleanType and DateType both extend it, for instance. Changing the count for everyone would silently change which documents validate, and callers that size or index something by the returned number may depend on UTF-16 units. The new way of counting therefore has to be something a caller asks for, with today's number staying the default.

The next question is where the choice lives. The header mentions SchemaSettings.stringValueMode, a global switch for the reported runtime type, so a second global switch would have a precedent. But a process-wide flag would flip every string type at once, including those used by code that never asked for it, and it would make a measured length depend on whatever last touched the setting. A property fixed at construction is easier to reason about: one object always measures in the same way.

I also consider giving measureLength a second parameter. That pushes the decision onto every call site, and a subclass that overrides the one-argument form, as the comment says Base64Type does, would then have two methods to keep in step. Keeping the signature and letting the object carry the unit means that code which already calls measureLength on a type it was handed gets the right count without being touched.

So the type gets a private final boolean, codePointLengths, set by a new protected constructor. The existing no-argument constructor delegates to it with false. That matters for compatibility: a subclass that declares no constructor, or calls super() without arguments, still compiles and still ends up with UTF-16 counting. A subclass for a string-like type can pass true when it wants schema counting, which covers the opt-in for derived types without any static state.

For plain use of the base type there should be a shared object as there is today, not a fresh one per caller. The static block already creates instance once, so the natural place for the second object, codePointInstance, is right beside it. It is reached through getCodePointInstance. I prefer a distinct name to an overload of getInstance taking a boolean, because a bare true at a call site says nothing about what it selects, and because subclasses probably declare their own getInstance methods that I would rather not crowd.

A second shared object does have one consequence worth stating: it is not identical to the one getInstance returns. If other code recognises the untyped fallback by comparing references with getInstance, the code point object will not match. I would check for such comparisons before handing the new object to the validator. Nobody receives it without asking, though, so existing paths are unaffected, and the comment on the getter says plainly that the two are different objects.

Code that receives a type also needs a way to tell which unit was asked for, for example to word a message about a limit. A small countsCodePoints query answers that. It reports how the type was built, not what an override does: Base64Type counts decoded bytes whatever the flag says. I put that limit in its comment, so that nobody reads false as a promise of UTF-16 units for every subclass.

With the flag set, measureLength returns x.codePointCount(0, x.length()). For the letter a plus U+1F600 that gives 2, while the default object still gives 3. For 日本 both give 2, and for the empty string both give 0. An unpaired surrogate counts as one code point in Java, so malformed text gives a number and no exception; a lone high surrogate measures 1 either way. The code point count can never exceed the UTF-16 count, so a value that met a maximum before still meets it, but one that only just met a minimum may now fall short, which is correct for the facet.

Several comments need to move with the code. The header says that length is the string's length and that the shared instance comes from getInstance; both need qualifying now that there are two shared objects and two units. The comment on instance speaks of a single protected constructor, which stops being accurate. The one inside measureLength should drop its claim to count characters and name the unit of each branch, while keeping the remark about Base64Type.

A test should pin the default first: getInstance measures a plus U+1F600 as 3 and reports false from countsCodePoints. The code point object should measure the same string as 2 and report true, and both should agree on basic plane text and on the empty string. A tiny subclass using the no-argument constructor should still give 3, and one passing true should give 2. Calling getCodePointInstance twice should return the same object, distinct from the one getInstance returns. Together these cover both the new option and the promise that nothing changes without it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base schema datatype and the fallback for untyped values: text is normalized and
- * returned as is, comparison reports 2 for incomparable values, and length is the string's length.
- * Subclasses override parsing, flags, comparison and length. The shared instance comes from
- * getInstance, and SchemaSettings.stringValueMode switches the reported runtime type between
- * String and Object.
+ * returned as is, comparison reports 2 for incomparable values, and length is the string's length
+ * in UTF-16 units unless the type was built to count code points. Subclasses override parsing,
+ * flags, comparison and length. The shared default instance comes from getInstance and the shared
+ * code point instance from getCodePointInstance. SchemaSettings.stringValueMode switches the
+ * runtime type that both of them report between String and Object.
  */
 package com.belvovio.viewer.internal.core.shared.platform.internal.xml;
 
@@ -15,10 +16,15 @@
 
 class ValueType extends SchemaDatatype {
     /**
-     * Created once in the static block; the constructor is protected so subclasses can still be
-     * built.
+     * Measures length in UTF-16 units. Created once in the static block; the constructors are
+     * protected so subclasses can still be built.
      */
     static ValueType instance;
+    /**
+     * Differs from instance only in measuring length in code points, so a character stored as a
+     * surrogate pair counts once. Also created once in the static block.
+     */
+    static ValueType codePointInstance;
     /**
      * The single separator splitValues uses after whitespace has been normalized.
      */
@@ -27,15 +33,44 @@
     static int flagsAll = 4088;
     static int flagsDate = 1016;
     static int flagsByte = 63;
+    /**
+     * The unit measureLength uses: true for code points, false for UTF-16 units. Fixed when the
+     * type is built, so one object always measures the same way.
+     */
+    private final boolean codePointLengths;
     static {
         instance = new ValueType();
+        codePointInstance = new ValueType(true);
     }
 
     public static ValueType getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the shared instance whose measureLength counts code points instead of UTF-16 units.
+     * It is a different object from the one getInstance returns; parsing, flags and comparison
+     * work the same on both.
+     */
+    public static ValueType getCodePointInstance() {
+        return codePointInstance;
+    }
+
+    /**
+     * Builds a type that measures length in UTF-16 units, which is what a subclass gets unless it
+     * asks for code points.
+     */
     protected ValueType() {
+        this(false);
+    }
+
+    /**
+     * Builds a type with an explicit length unit.
+     *
+     * @param codePointLengths true to count code points, false to count UTF-16 units
+     */
+    protected ValueType(boolean codePointLengths) {
+        this.codePointLengths = codePointLengths;
     }
 
     @Override
@@ -53,6 +88,14 @@
 
     public boolean isNumeric() {
         return false;
+    }
+
+    /**
+     * True if this type was built to measure length in code points. A subclass that overrides
+     * measureLength picks its own unit, and this value then says nothing about it.
+     */
+    public boolean countsCodePoints() {
+        return codePointLengths;
     }
 
     public int getOrderedFacet() {
@@ -108,7 +151,13 @@
     }
 
     int measureLength(String x) {
-        // Counts characters; Base64Type overrides this to count decoded bytes instead.
+        // Base64Type overrides this to count decoded bytes instead.
+        if (codePointLengths) {
+            // Schema length facets count a surrogate pair as one character; an unpaired surrogate
+            // also counts as one.
+            return x.codePointCount(0, x.length());
+        }
+        // UTF-16 units: a character outside the basic multilingual plane adds two.
         return x.length();
     }
 
